When the user swipes the app away, the playback service closes down twice. It releases the same player two times and queues the progress sync only after that. When the service is then destroyed, it queues the sync again under the same unique name, which cancels the first sync even if it is already running. Closing should happen once per service: one sync, queued before anything is released, and one release of the player and session. Destroying the service without a prior task removal must still sync and release as it does today.

The service has two closing callbacks, and each carries its own copy of the teardown. onDestroy queues the progress sync, calls stopSelf, releases the session's player and the session, and clears sharedPlayer. onTaskRemoved does the same jobs in a different order: it releases sharedPlayer, then the session's player and the session, and only then queues the sync and calls stopSelf. The copies have drifted apart, and nothing records that one of them has already run.

This matters because the two callbacks are not alternatives. onTaskRemoved ends with stopSelf, so onDestroy normally follows it on the same instance. By then mediaSession and sharedPlayer are null, so the release part of onDestroy does nothing. The call to scheduleAppClosingSync is unconditional, however, so a second request goes to WorkManager for the same closing.

The second request is not harmless. The work is enqueued as unique work named sync_audio_progress with ExistingWorkPolicy.REPLACE, and that policy cancels any unfinished work under the name, including work that is running. If the network is up, the first AppClosingWorker may already have started when onDestroy arrives. It is then stopped partway and a fresh one takes its place, just when the process is probably close to being killed. The comment beside the enqueue call presents this as a benefit, because repeated calls do not stack up, but it overlooks the cancelled run.

There are two smaller faults on the same path. sharedPlayer and the session's player are the same object, as the comment in onTaskRemoved admits, so that player gets release called on it twice. The order is also wrong by the service's own rule: the comment on onDestroy says the sync is queued before the release so that the work is in place even if teardown stops partway, yet onTaskRemoved releases first.

Take a swipe away during playback with a network connection. Today onTaskRemoved makes two player.release calls and one session release, then queues one sync, and onDestroy queues another: two enqueues, the second replacing the first. With a single guarded routine, onTaskRemoved queues one sync, then releases the player once and the session once, and onDestroy finds the closing already done. If instead the service is destroyed with no task removal before it, both the present code and the new code give one enqueue followed by one player release and one session release.

I want one private function, closePlayback, that both callbacks call, with a boolean playbackClosed on the service instance to make it run once. It queues the sync, releases the player through the session, releases the session, and clears both references. Going through the session is enough, because it holds the same player that sharedPlayer points to. The flag belongs to the instance and not to the companion object, since a later service instance has its own player and must be able to close it and sync again.

Switching the policy to ExistingWorkPolicy.KEEP looks like a smaller fix, but it would be wrong across sessions. If an earlier closing left a sync waiting for the network, KEEP would drop the request from the latest closing, whereas REPLACE keeps the most recent one. Removing the sync from onTaskRemoved and leaving it to onDestroy is also weaker, because the process can be killed after the task is removed without onDestroy ever running. Using mediaSession being null as the signal would avoid a new field, but it would tie the sync to whether a session exists, which is a different question.

The service can stay alive for a while after onTaskRemoved if a client is still bound to it. In that case onDestroy comes later and skips the closing, which is correct: the player has already been released, so this service can have produced no further progress. The flag is set before the work begins, so a closing that fails halfway is not repeated. I accept that, because an exception thrown from either callback would normally bring the process down anyway.

scheduleAppClosingSync is public, so I keep its name and leave it queuing on every call; the once-only rule lives in closePlayback, not there. The seek and volume commands read PlaybackService.sharedPlayer, and they still get null once closing is finished. The stopSelf calls stay in both callbacks. Two comments need rewording: the one on onDestroy, because the ordering rule now belongs to closePlayback, and the one on REPLACE, because the two callbacks no longer make repeated calls.

A test should call onTaskRemoved and then onDestroy on one service, and check that exactly one sync is enqueued, that it is enqueued before the player is released, and that the player is released once. A second case should call only onDestroy and expect the same single sync and single release. A third should close one instance, create another and close that too, expecting a sync from each, so that nobody later moves the flag into static state.

@@ -27,6 +27,12 @@
     lateinit var downloadCache: Cache
 
     private var mediaSession: MediaSession? = null
+
+    /**
+     * True once this service has started closing. Removing the task is normally followed by
+     * onDestroy, and the second callback must not sync and release again.
+     */
+    private var playbackClosed = false
 
     @androidx.annotation.OptIn(
         UnstableApi::class
@@ -84,37 +90,20 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
     /**
-     * The progress sync is queued before the player is released, so the work is in place even if
-     * teardown stops partway.
+     * The service can be destroyed without its task being removed first, so it closes playback
+     * here too. If onTaskRemoved has already done so, nothing is synced or released again.
      */
     override fun onDestroy() {
-        // Sync progress update
-        scheduleAppClosingSync()
+        // Sync progress, then release the player and session
+        closePlayback()
         // Destroy service
         stopSelf() // Stop service right away
-        // Release the player and session
-        mediaSession?.apply {
-            // This releases the player through the session. sharedPlayer is cleared afterward.
-            player.release()
-            release()
-            mediaSession = null
-        }
-        sharedPlayer = null
         super.onDestroy()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // sharedPlayer and the session's player are the same object here, so that player is
-        // released twice.
-        sharedPlayer?.release()
-        sharedPlayer = null
-        mediaSession?.apply {
-            player.release()
-            release()
-            mediaSession = null
-        }
-        //Update progress
-        scheduleAppClosingSync()
+        // Close now, because the process may be killed before onDestroy is called.
+        closePlayback()
         //Destroy service
         stopSelf()
     }
@@ -132,8 +121,8 @@
             .setConstraints(constraints)
             .build()
 
-        // REPLACE means only the most recent closing sync is kept under this name, so repeated
-        // calls from onDestroy and onTaskRemoved do not stack up.
+        // REPLACE means only the most recent closing sync is kept under this name. It also cancels
+        // a sync that is still running, so closePlayback calls this only once per service.
         WorkManager.getInstance(applicationContext).enqueueUniqueWork(
             "sync_audio_progress",
             ExistingWorkPolicy.REPLACE,
@@ -141,6 +130,27 @@
         )
     }
 
+    /**
+     * Closes playback for this service: queues the progress sync, then releases the player and
+     * the session. Only the first call has an effect.
+     *
+     * The sync is queued before the player is released, so the work is in place even if teardown
+     * stops partway.
+     */
+    private fun closePlayback() {
+        if (playbackClosed) return
+        playbackClosed = true
+
+        scheduleAppClosingSync()
+        mediaSession?.apply {
+            // The session's player is the same object as sharedPlayer, so one release is enough.
+            player.release()
+            release()
+        }
+        mediaSession = null
+        sharedPlayer = null
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         @JvmField var sharedPlayer: ExoPlayer? = null
